The summary bars for a segment show the fastest, average and slowest lap durations, but nothing says how far the average and slowest laps are behind the fastest one. Riders have to subtract the numbers themselves, although that difference is what the comparison is for.

Let a screen that knows the fastest lap ask for this gap to appear next to the duration on the average and slowest rows. Leave it out when it would round to zero. The fastest row never shows a gap, and screens that do not ask for it keep exactly the labels they have today.

The label for each row is built in a `when (position)` inside `onBindViewHolder`. Position 0 gives the fastest label, position 1 the average and position 2 the slowest. Each of these three branches prints an uppercase name and the row's own `lapDurationSeconds`, and positions 0 and 2 also add the lap number. No branch looks at any other lap, so no label can say how one row relates to another.

That is the gap I want to close. Three durations sit under each other so that a rider can compare them, and the interesting figure is the distance from the fastest lap. Today the rider works that out mentally from two numbers with two decimals each. The bars presumably give a visual impression of the difference, but no label states it.

The first question is where the fastest duration comes from. The adapter receives `metricsForAdapter`, which may well hold such a value, but nothing in the code I am working on reads a single field from it; it is only handed on. I do not want to build the feature on a guess about its contents.

The second candidate is the adapter's own list, since position 0 is the fastest lap by convention. I decide against this because of how rows are refreshed. `DiffUtil` compares items one by one, so if only the first item changed, the slowest row would probably not be bound again, and its gap would still refer to the old fastest lap. Solving that would need extra notifications for rows whose own data has not changed.

So I take the fastest lap as an optional constructor argument, `fastestLap`, which is null by default. This matches how the adapter already works: the metrics object is also fixed at construction and shared by all rows. The baseline therefore cannot change during the adapter's life. The type is `SegmentLapData` and not a bare number, so both sides of the subtraction use the same property and the same unit.

Compatibility follows from the default value. `KTMDetailSessionSummaryListAdapter` builds this adapter with two positional arguments, the best-group flag and the metrics. The new parameter comes last, so that call still compiles and leaves `fastestLap` null. With a null baseline, `gapSuffix` returns an empty string, and the labels contain the same pieces in the same order as now.

The fastest and slowest branches are the same expression apart from the string resource. Adding the gap only to the slowest branch would make two nearly identical templates differ in one small spot, which is easy to misread later. I prefer to compose each label from small parts: `durationLabel` for the name and time, `gapSuffix` for the difference and `lapNumberSuffix` for the lap. The `when` then shows directly which row carries which part, and the gap rule exists once for both rows that need it.

Take a fastest lap of 41.20 seconds and a slowest lap of 42.75 seconds with `index0Based` 4. I assume English strings, and that `string_plus_s` appends an "s" after a space, as its name suggests. The present code gives "SLOWEST: 42.75 s — LAP 5". With the fastest lap supplied, the new code gives "SLOWEST: 42.75 s (+1.55 s) — LAP 5". Without it, the result is the first text again.

For the average row, take 41.95 seconds against the same fastest lap. The present code gives "AVERAGE: 41.95 s", and the new code gives "AVERAGE: 41.95 s (+0.75 s)". There is still no lap number, because an average does not belong to one lap. The fastest row stays at its name, duration and lap number even when a baseline is given, since its branch never calls `gapSuffix`.

Very small differences need a rule. When a segment has only one lap, the fastest and slowest rows describe the same duration, and a gap of zero would be noise. The same holds for a difference such as 0.003 seconds, which is not zero but would be printed as zero after rounding to two decimals. I therefore leave out any gap below 0.005 seconds, half of the smallest step a two-decimal value can show. One comparison covers both cases.

That comparison also covers a negative difference. It should not occur if the caller passes the real fastest lap, but a caller could pass a baseline from another set of laps. The output would then be a plus sign followed by a minus sign, which is nonsense. Showing no gap is the more sensible result, and the parameter's documentation says that the lap must come from the same segment as the rows.

There is one rounding effect I accept. The gap is calculated from the unrounded durations and rounded afterwards, so it can differ by 0.01 from what a rider gets by subtracting the two printed numbers. For 41.234 and 42.516, the rows print 41.23 and 42.52, which suggests 1.29, while the true gap of 1.282 prints as 1.28. Subtracting rounded values would make the figures add up on screen, but the gap itself would be less accurate. I keep the accurate one.

The gap goes through the same `Rounding.roundToTwoDecimalReturnString` call and the same `string_plus_s` resource as the duration, so its decimals and unit follow the style of the number beside it. It also means that no new translated text is needed, because only a plus sign and parentheses are added. The label does become longer, and whether the bar view has room for it on narrow screens still has to be checked by the first screen that turns this on. That is another reason to keep it optional.

A test should bind the three positions with and without `fastestLap`. Without it, all three labels must equal the present texts exactly, including the separator before the lap number. With it, the average and slowest rows must show the gap after the duration, with the lap number still last on the slowest row, and the fastest row must show none. Further cases should pin down that equal durations, a difference of 0.003 seconds and a negative difference show no gap, and that a position past 2 still gets an empty label.

@@ -3,10 +3,12 @@
  * picks the role: 0 is the fastest lap, 1 the average and 2 the slowest. The adapter is built with
  * one shared metrics object and a best-group flag. On each bind it passes that metrics object to
  * the row, picks a bar colour from the selected theme, builds an uppercase label, and then hands
- * the lap data, metrics and colour to the bar view.
+ * the lap data, metrics and colour to the bar view. If the adapter is also given the fastest lap,
+ * the average and slowest labels show how far they are behind it.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.adapters
 
+import android.content.Context
 import android.graphics.Color
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +24,14 @@
 import com.zenribex.litpromx.modules.sharedanalytics.databinding.ItemKtmSummarySegmentDataBinding
 import com.zenribex.litpromx.modules.sharedanalytics.views.HorizontalBarViewWithText
 
+/**
+ * @param fastestLap the lap that the average and slowest rows are compared with. It must come from
+ * the same segment as the rows. When it is null, no row shows a gap.
+ */
 internal class SummarySegmentsHorzBarAdapter(
-    private val isBestGroup: Boolean, private val metricsForAdapter: SegmentLapDataMetrics
+    private val isBestGroup: Boolean,
+    private val metricsForAdapter: SegmentLapDataMetrics,
+    private val fastestLap: SegmentLapData? = null
 ) : DataBindingAdapter<SegmentLapData>(
     DiffCallback()
 ) {
@@ -43,6 +51,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Durations are shown with two decimals, so a smaller gap would be displayed as zero.
+         */
+        const val MIN_VISIBLE_GAP_SECONDS = 0.005
+    }
+
+
     /**
      * Every position reports the same layout resource as its view type, so all rows share one
      * layout.
@@ -55,8 +71,8 @@
     /*
 
     0 = fastest
-    1 = avg
-    2 = slowest
+    1 = avg (with the gap to the fastest lap, if that lap was given)
+    2 = slowest (with the gap to the fastest lap, if that lap was given)
      */
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<SegmentLapData>, position: Int) {
@@ -105,27 +121,20 @@
         val context = binding.summarySegmentView.context
         // Only the fastest and slowest rows carry a lap number, shown as index0Based + 1; for
         // example, index0Based 4 shows "LAP 5". Any position past 2 gets an empty label.
+        // The average and slowest rows can also show their gap to the fastest lap.
         val mainLabelText = when (position) {
             0 -> {
-
-                "${context.getString(R.string.fastest).uppercase()}: ${
-                    context.getString(
-                        R.string.string_plus_s,
-                        Rounding.roundToTwoDecimalReturnString(segmentLapData.lapDurationSeconds, true)
-                    )
-                } — ${context.getString(R.string.lap).uppercase()} ${segmentLapData.index0Based + 1}"
+                durationLabel(context, R.string.fastest, segmentLapData) +
+                        lapNumberSuffix(context, segmentLapData)
             }
             1 -> {
-                val averageText = context.getString(R.string.average).uppercase()
-                "$averageText: ${context.getString(R.string.string_plus_s, Rounding.roundToTwoDecimalReturnString(segmentLapData.lapDurationSeconds, true))}"
+                durationLabel(context, R.string.average, segmentLapData) +
+                        gapSuffix(context, segmentLapData)
             }
             2 -> {
-                "${context.getString(R.string.slowest).uppercase()}: ${
-                    context.getString(
-                        R.string.string_plus_s,
-                        Rounding.roundToTwoDecimalReturnString(segmentLapData.lapDurationSeconds, true)
-                    )
-                } — ${context.getString(R.string.lap).uppercase()} ${segmentLapData.index0Based + 1}"
+                durationLabel(context, R.string.slowest, segmentLapData) +
+                        gapSuffix(context, segmentLapData) +
+                        lapNumberSuffix(context, segmentLapData)
             }
             else -> ""
         }
@@ -152,4 +161,42 @@
     }
 
 
+    /**
+     * The uppercase row name followed by the row's own lap duration.
+     */
+    private fun durationLabel(context: Context, nameResId: Int, segmentLapData: SegmentLapData): String {
+        val durationText = context.getString(
+            R.string.string_plus_s,
+            Rounding.roundToTwoDecimalReturnString(segmentLapData.lapDurationSeconds, true)
+        )
+        return "${context.getString(nameResId).uppercase()}: $durationText"
+    }
+
+
+    /**
+     * The gap to the fastest lap in parentheses. It is empty when no fastest lap was given, or when
+     * the row is not visibly slower than that lap.
+     */
+    private fun gapSuffix(context: Context, segmentLapData: SegmentLapData): String {
+        val baselineLap = fastestLap ?: return ""
+
+        val gapSeconds = segmentLapData.lapDurationSeconds - baselineLap.lapDurationSeconds
+        if (gapSeconds < MIN_VISIBLE_GAP_SECONDS) return ""
+
+        val gapText = context.getString(
+            R.string.string_plus_s,
+            Rounding.roundToTwoDecimalReturnString(gapSeconds, true)
+        )
+        return " (+$gapText)"
+    }
+
+
+    /**
+     * The lap number as riders count it, starting at 1.
+     */
+    private fun lapNumberSuffix(context: Context, segmentLapData: SegmentLapData): String {
+        return " — ${context.getString(R.string.lap).uppercase()} ${segmentLapData.index0Based + 1}"
+    }
+
+
 }
